The list, follow and remove requests in NotifyPresenter each carry their own full copy of the response handling. Only the success step differs. What happens on subscribe, on failure and on completion is written out three times, and the remarks explaining it are scattered over the copies. Anyone changing how a failed request reaches the view has to find and match all three places. Have that common handling stated once, so that each request spells out only what it does with a successful response. Screens must keep receiving exactly the same callbacks with the same values.

I start from what the three requests have in common. Each takes a model call, switches schedulers with RxScheduler.Obs_io_main(), goes through mView.bindAutoDispose(), and then subscribes an anonymous Observer with four methods. Of those four, only onNext says anything specific to the request. onSubscribe and onComplete are empty in all three, and onError is the same single call, mView.onError(e.getMessage()), in all three.

The cost is more than length. The knowledge about that handling is spread unevenly. The list request explains why onSubscribe is empty, namely that the auto-dispose binding owns the subscription. The follow request is the one that warns that getMessage can be null. The remove request says neither, although both facts hold there too. A reader who lands on one of them gets a third of the story, and someone adjusting failure handling can easily change two and miss the last.

So I want one place that owns the common part. A private abstract inner class, ViewObserver<T>, implements Observer<T> and supplies onSubscribe, onError and onComplete, leaving onNext abstract simply by not implementing it. Each request then subscribes a small anonymous subclass with only its onNext. The compiler still insists on onNext, so a request cannot be written that silently drops its response.

The most obvious alternative is the RxJava subscribe overload that takes two consumers, one for values and one for errors. It would be shorter still, but it is not equivalent. The observer behind that overload catches an exception thrown by the value consumer and routes it to the error consumer. Today, if mView.onNotifyList throws because of a bug in a screen, that exception leaves onNext and is not turned into an onError call on the view. I do not want a tidy-up to start disguising screen bugs as failed requests, so I stay with a real Observer.

Another option is to go further and fold the whole chain, compose and to included, into a generic helper taking the model's Observable. I decide against it. The chain is only three short calls, it reads well where it stands, and the remark in the list request about operators having to come before to belongs right beside it. A helper would also depend on the generic signatures of RxScheduler and bindAutoDispose being inferred the same way inside a generic method, which is probably so but buys little.

I also consider moving the Log.e call into the common class, since every onNext begins with one. The list request receives a BaseArrayBean and the other two receive a BaseObjectBean. Whether those share a supertype with getMessage would have to be checked, and without one the common class would need a cast or an extra hook. The log line and the view callback therefore stay together in each onNext, where the types are concrete.

The class has to be an inner class and not a static nested one. The anonymous observers today reach mView through the enclosing presenter, and they read it when the callback fires, not when the request is made. An inner class does exactly the same. If I passed the view into a constructor instead, the observer would hold whichever view was attached at subscription time, and if the base presenter clears or replaces mView on detach, which it probably does, a late error would then go somewhere different from today.

A failing follow request shows that nothing shifts. Suppose the observable signals new IOException("timeout"). Under the present code the anonymous onError in follow calls mView.onError("timeout"). Under the new code the anonymous subclass inherits onError from ViewObserver, which evaluates e.getMessage() to the same text and calls mView.onError("timeout") once. If the exception is new IOException() with no message, both versions pass null to the view. I keep that null on purpose and carry the warning into the common class, because replacing it with some text would change what the screens receive.

The success side is just as direct. A remove response whose message is "ok" logs "onNext:sts ok" and is handed to mView.onRemoveNotify today, and that onNext body keeps its wording and order. A list response still goes to mView.onNotifyList, and a follow response still goes to mView.onFollowSuccess. Completion after either stays silent, since the inherited onComplete is as empty as the three copies are.

Callers are not affected. Activities such as MessageNotifyListActivity and NotifyFansListActivity, and fragments such as MsgVideoFragment, create the presenter with new NotifyPresenter(), and that constructor keeps its signature and body. The common class is private, so nothing outside can come to depend on it. No import changes either, because Observer and Disposable are both still used by ViewObserver.

The comments need care, because moving the handling makes some of them wrong or homeless. The file header says the chain ends in an Observer that forwards onNext and errors; it should now say that the method supplies onNext and ViewObserver passes on errors. Its remark that completion is never signalled to the view remains correct. The explanation of the empty onSubscribe and the note about null messages move to the one implementation they describe, where they finally cover all three requests.

I leave onError and its companions overridable. Making them final would stop a request from drifting away from the common handling, which is tempting, but a later request may legitimately need its own reaction to completion, and overriding one method is then the natural way to say so. An override is also easy to spot, because any method besides onNext in one of these small subclasses stands out as a deliberate difference.

A test should pin down the callbacks per request with a recording view: one successful item yields exactly one call to the matching success method and none to onError, an error with the message "timeout" yields exactly one onError("timeout"), an error without a message yields onError(null), and a bare completion yields nothing. Running the same cases against list, follow and remove is what proves the handling is truly common. The model is created in the constructor, so such a test probably has to replace that field by reflection and override the RxJava schedulers.

@@ -2,9 +2,10 @@
  * Drives the notification-list screen by running each NotifyModel request on an io thread and
  * delivering its result to the attached view on the main thread. Each of the three public methods
  * builds the same chain: the model call, the scheduler switch, the view's auto-dispose converter,
- * and then an Observer that forwards onNext to one view callback and any error to onError. Because
- * the chain reads mView at once, a view must be attached before any call. Loading indicators and
- * completion are never signalled to the view.
+ * and then a ViewObserver. The method supplies only onNext, which hands the response to one view
+ * callback, while ViewObserver passes any error to the view's onError. Because the chain reads
+ * mView at once, a view must be attached before any call. Loading indicators and completion are
+ * never signalled to the view.
  */
 package com.android.firmService.mvp.notify;
 
@@ -33,6 +34,33 @@
         this.model = new NotifyModel();
     }
 
+    /**
+     * The part of the response handling that is the same for every request; only onNext is left to
+     * the individual request. It is an inner class so that mView is read from the presenter when an
+     * error arrives, not when the request is made.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Left empty because the view's auto-dispose binding, not this Observer, owns the
+        // subscription.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A failed request is passed to the view's onError. getMessage can be null, so the view
+        // may receive a null string.
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+
+        // The view is not told about completion.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getNotifyList(String actionType,String resourceTypeEnum,int pageNum,int pageSize) {
         // to hands the Observable to the view's converter, and its result is what gets subscribed,
@@ -40,31 +68,13 @@
         model.getNotifyList(actionType,resourceTypeEnum,pageNum,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<NotifyListResp>>() {
-            // Left empty because the view's auto-dispose binding, not this Observer, owns the
-            // subscription.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribe(new ViewObserver<BaseArrayBean<NotifyListResp>>() {
             @Override
             public void onNext(BaseArrayBean<NotifyListResp> baseArrayBean) {
                 // Logs the server message at error level for every response, whether or not that
                 // response reports success.
                 Log.e(TAG, "onNext:sts "+baseArrayBean.getMessage());
                 mView.onNotifyList(baseArrayBean);
-            }
-
-            // A failed request is passed to the view's onError.
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -76,27 +86,11 @@
         model.follow(followReq)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<NewFollowResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseObjectBean<NewFollowResp>>() {
                     @Override
                     public void onNext(BaseObjectBean<NewFollowResp> bean) {
                         Log.e(TAG, "onNext:sts "+bean.getMessage());
                         mView.onFollowSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage can be null, so the view may receive a null string.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -108,27 +102,12 @@
         model.removeNotify(notifyRemoveReq)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         Log.e(TAG, "onNext:sts "+bean.getMessage());
                         mView.onRemoveNotify(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
